Two forgot-password tests each run the flow twice and read the result through alertMessage after each run. In forgotPasswordForKnownEmail both runs expect the same success text. If the hyphenated-domain submission showed no dialog at all, the check would probably still read the first run's dialog and pass. That means the hyphen case can pass without ever being exercised. Each forgot-password outcome should be checked in a test where it is the only dialog. The hyphenated account should also be confirmed to exist at the backend, so that the case proves what its comment claims.

The forgot helper opens LoginView, follows the forget-password button into ForgotPasswordView, types an email and submits it. The caller then reads the outcome with alertMessage. forgotPasswordForKnownEmail does this for a fresh stylist and asserts the success text. Then, in the same method, it registers an address on a hyphenated domain, calls forgot again and asserts the same success text a second time.

The weakness is that the two expected strings are identical. alertMessage takes no argument, so it probably reports the most recent dialog in the test. Suppose the second submission produced no dialog: the device check fails silently, the request dies, or the screen simply never answers. The latest dialog would then still be the one from the first run. Take an example. The first call shows "You will receive an email with a link to reset your password.", and the hyphen submission shows nothing. The second assertEquals compares that same string with the stale dialog and passes. The regression the comment guards against, a hyphen in the domain being refused, would be caught only if the refusal happens to show a different dialog. A silent refusal goes unnoticed.

forgotPasswordRefusesUnknownAndBadEmail has the same shape, though it is safer today. The first expected text is the server's errormsg for an unknown email, and the second is "Invalid Email". Because they differ, a missing second dialog would make the test fail. But the failure would report the server's wording instead of pointing at the device check, and the test would be correct only because of two strings it does not control.

I considered dismissing the dialog between the two runs, or checking that a new dialog appeared. Either would need knowledge of how alertMessage finds its dialog, and that lives in Backend, which I would rather not assume. The simpler fix is already part of how this class works: the @Before hook starts the backend for every test, and every other test reads at most one dialog. So I split each of the two methods in two. forgotPasswordForKnownEmail keeps only the fresh-stylist case. The hyphenated domain moves to its own test, forgotPasswordAcceptsHyphenatedDomain. The unknown-email and malformed-email cases become forgotPasswordRefusesUnknownEmail and forgotPasswordRefusesBadEmail. The bad-email test throws nothing checked, since forgot and alertMessage are already called without throws in forgotPasswordShowsInternalErrorWhenReplyIsNotJson.

I also sharpen the hyphen test. The comment says a hyphen in the domain was refused as "Invalid Email". To show the backend side is not what decides the result, the test asks customer/forgotpassword about the hyphenated address before using the form. It asserts that status is not "false", which is the value registerRefusesMismatchedPasswords already relies on to mean "no such account". I use assertNotEquals rather than guessing the positive value the backend returns. It comes through the existing static import of org.junit.Assert, so no import changes. With the account confirmed present, a wrong dialog or a missing one can only come from the device.

The rule these tests now follow, one dialog read per test, is easy to break again by appending a step to an existing method. So I state it in the file's header comment next to the mention of alertMessage. I also give the forgot helper a short doc comment like the one newUserForm already has, saying the caller reads the outcome once. No assertion is dropped or loosened. Every expected string stays as it is, and every case that ran before still runs, now in a test of its own.

As for edge cases, the renamed tests have no callers outside the runner, so renaming them is safe. The hyphen registration still uses register with the same arguments, "Ann" and an empty string. The extra forgotpassword call happens before the form is submitted, so the account exists when the form asks, just as before. The malformed-email test no longer depends on an earlier network round trip. If the device check ever disappeared and "not-an-email" went to the server, alertMessage would show the server's own reply and the test would fail against "Invalid Email" with a clear message.

After the change, take the hyphen example with a silent refusal. No earlier dialog exists in that test, so alertMessage has nothing current to return, and the assertion fails instead of passing. When the flow works, the success text appears and the test passes exactly as the combined one did.

@@ -3,6 +3,8 @@
  * started before each test. A typical step opens an activity, clicks a view, takes the intent that
  * click started with nextStarted and opens the next activity from it. Results are checked through
  * alertMessage, the shared preferences and direct backend calls such as post and serverProfile.
+ * A test reads at most one dialog through alertMessage, because a later step that shows no
+ * dialog of its own would leave the earlier dialog's text to be read again.
  */
 package com.calmetec;
 
@@ -88,6 +90,10 @@
 		assertEquals("false", post("customer/forgotpassword", "emailid", email).getString("status"));
 	}
 
+	/**
+	 * Opens LoginView and follows its forget-password button into ForgotPasswordView, then submits
+	 * the given email. The caller reads the outcome through alertMessage, once per test.
+	 */
 	private static ForgotPasswordView forgot(String email) {
 		LoginView login = open(LoginView.class, new Intent());
 		click(login, R.id.forget_pwd);
@@ -101,20 +107,30 @@
 	public void forgotPasswordForKnownEmail() throws Exception {
 		forgot(newStylist());
 		assertEquals("You will receive an email with a link to reset your password.", alertMessage());
+	}
+
+	@Test
+	public void forgotPasswordAcceptsHyphenatedDomain() throws Exception {
 		// issue 14 find 2: a hyphen in the domain was refused as "Invalid Email"
 		String hyphen = newEmail().replace("@example.com", "@shear-joy.example.com");
 		register(hyphen, "Ann", "");
+		// The backend knows the hyphenated account, so a refusal could only come from the device.
+		assertNotEquals("false", post("customer/forgotpassword", "emailid", hyphen).getString("status"));
 		forgot(hyphen);
 		assertEquals("You will receive an email with a link to reset your password.", alertMessage());
 	}
 
 	@Test
-	public void forgotPasswordRefusesUnknownAndBadEmail() throws Exception {
+	public void forgotPasswordRefusesUnknownEmail() throws Exception {
 		String unknown = newEmail();
 		forgot(unknown);
 		// The expected text comes from the server's own reply for the same unknown email, so the
 		// test does not fix its wording.
 		assertEquals(post("customer/forgotpassword", "emailid", unknown).getString("errormsg"), alertMessage());
+	}
+
+	@Test
+	public void forgotPasswordRefusesBadEmail() {
 		// A malformed email is refused on the device with the app's own message.
 		forgot("not-an-email");
 		assertEquals("Invalid Email", alertMessage());
